In ErrorDescription, getMessage, getRootCause and getDebugString each spell out the same rule for finding the top entry of the error stack and falling back to an empty string. toString and toDebugString each spell out the same message and root cause layout. Anyone adjusting either rule has to find and match every copy, and a missed one would make the views of one error disagree. Each rule should be stated once, with every reader relying on it. This is a pure cleanup: the returned values and printed texts, including those for null parts and an empty stack, must stay exactly as they are.

The three getters have one shape. Each tests that m_stack is not null and not empty, peeks, returns one field of the entry, and otherwise returns an empty string. Only the field differs: message, rootCause or debugInfo. So one decision, which entry counts as current and what stands in when there is none, is written three times, and nothing keeps the copies in step.

The text methods have a smaller version of the same problem. Both walk m_stack from the last index down to 0, and for each entry both build the message, a space, the root cause in square brackets and a line break. toString stops there, while toDebugString goes on with "Debug: " and the debug text. If someone changes the brackets in one, the short text and the debug text of the same error stop matching, and the compiler has no objection.

For the getters I want a private method, topEntry, that answers with an ErrorInfo in every case: the peeked entry when there is one, or an entry made of three empty strings when there is not. Each getter then just picks its field. I considered returning null for an empty stack, but then each getter would need its own null test and its own empty string, which is the same repetition in a new form. The cost is a small short-lived object when somebody asks an empty description for its message, and that is negligible here. The placeholder must never be pushed, because getExceptionStack hands out the real stack and an invented entry would show up there.

For the layout, the natural home is ErrorInfo itself, since the line is built only from its own message and rootCause. A private method there, summaryLine, is still reachable from the enclosing class, so the public face of ErrorInfo does not grow. I prefer that to overriding toString on ErrorInfo: that would change what callers get when they print an entry taken from the exception stack, and nobody asks for that. I also leave the two loops separate. They differ in what follows each entry, including the test on index 0 in the debug version, and a shared walker with a switch would be harder to read than two short loops.

Take a stack whose top entry has message "Timeout", root cause "socket" and debug text "d1". Today getMessage gives "Timeout", and through topEntry it still does. For that entry toString appends "Timeout [socket]" and a line break, and toDebugString appends the same followed by "Debug: d1". With summaryLine supplying the first part, including its line break, both come out character for character the same.

With an empty stack, all three getters give "" today. Afterwards they read a field of the placeholder, which is also "". Null parts need a little more care. If the top entry has a null rootCause, getRootCause returns null now, not an empty string, and it must go on doing so; topEntry returns the peeked entry untouched, so it does. In the text methods, concatenation prints such a part as "Timeout [null]", and the same concatenation inside summaryLine prints the same.

I keep the null test on m_stack in topEntry. It is probably unnecessary, but dropping it rests on how the field gets assigned, which is a separate question from the repetition. Keeping it means the condition is the one the getters use today, now written once. Public signatures do not change, so calling code needs no adjustment.

A test should pin the three getters on an empty description and on one with two entries, where only the upper entry may answer. It should check that a null root cause comes back as null, and that reading from an empty description leaves its exception stack empty. For the texts, comparing the complete toString and toDebugString output for two entries would catch a lost or doubled line break, which is the likeliest slip when the line break moves into summaryLine.

@@ -73,6 +73,15 @@
 				this.rootCause = rootCause;
 				this.debugInfo = debugInfo;
 			}
+			
+			/**
+			 * The message with the root cause in brackets, ended by a line break. Both toString
+			 * and toDebugString of the description start each entry with it.
+			 */
+			private String summaryLine()
+			{
+				return message + " [" + rootCause + "]" + "\n";
+			}
 		}
 		public ErrorDescription() 
 		{
@@ -103,24 +112,26 @@
 		 */
 		public String getMessage()
 		{
-			if(m_stack != null && !m_stack.isEmpty()) {
-				return m_stack.peek().message;
-			}
-			return "";
+			return topEntry().message;
 		}
 		public String getRootCause()
 		{	
+			return topEntry().rootCause;
+		}
+		public String getDebugString() 
+		{
+			return topEntry().debugInfo;
+		}
+		/**
+		 * The entry the getters read. When nothing has been pushed this is a placeholder with
+		 * empty strings, which is never put on the stack.
+		 */
+		private ErrorInfo topEntry()
+		{
 			if(m_stack != null && !m_stack.isEmpty()) {
-				return m_stack.peek().rootCause;
-			}
-			return "";
-		}
-		public String getDebugString() 
-		{
-			if(m_stack != null && !m_stack.isEmpty()) {
-				return m_stack.peek().debugInfo;
-			}
-			return "";
+				return m_stack.peek();
+			}
+			return new ErrorInfo("", "", "");
 		}
 		/**
 		 * Hands out the same Stack the getters read, so changes made through it change what
@@ -148,7 +159,7 @@
 			// line for A.
 			for(int i = m_stack.size()-1; i >= 0;i--) {
 				ErrorInfo desc = m_stack.elementAt(i);
-				returnString += desc.message + " [" + desc.rootCause + "]" + "\n"; 
+				returnString += desc.summaryLine();
 			}
 
 			return returnString;			
@@ -163,7 +174,7 @@
 			String returnString = errorCodeAsString() + "\n";
 			for(int i = m_stack.size()-1; i >= 0;i--) {
 				ErrorInfo desc = m_stack.elementAt(i);
-				returnString += desc.message + " [" + desc.rootCause + "]" + "\n" + "Debug: " + desc.debugInfo;
+				returnString += desc.summaryLine() + "Debug: " + desc.debugInfo;
 				// Index 0 is the bottom and is printed last, so no "Caused by:" follows it, but
 				// each earlier entry gets one.
 				if(i != 0) {
